The challenge description sheet is meant to cover at most 80% of the height available to it, so that part of the screen behind it stays in view. Today the limit is worked out from the whole display. In split screen or a resized window it can exceed the window itself, and the sheet can then fill the app's area completely. The limit should be 80% of the window the app actually occupies, and it should stay correct when that window changes size while the sheet is open. Full-screen use should look as it does now.

The sheet's height cap is computed as `Resources.getSystem().displayMetrics.heightPixels * 0.8`, rounded to an integer and assigned to `maxHeight` on the `BottomSheetBehavior`. `Resources.getSystem()` returns the shared system resources, which are not configured for any particular activity. Their metrics describe the display, whereas the sheet is laid out inside the activity's window. The two heights agree closely enough when the app is full screen, but they diverge as soon as the app shares the display with another one.

Take a display that is 2400 pixels tall, with the app in a split-screen half of 1200 pixels. The present lines give 2400 * 0.8, so the cap is 1920 pixels. That is more than the 1200 pixels the window has, so the cap never takes effect and a long description can cover the whole window. With the window height as the base, the same situation gives 1200 * 0.8, which is 960 pixels, and 240 pixels of the window stay free above the sheet.

The full-screen case must not move. If the activity's window reports 2400 pixels, the new calculation gives 1920, the same as today. On some devices the activity's metrics may differ slightly from the system's because of how system bars are counted. In that case the window's own number is still the better base, since it describes the area in which the sheet is placed.

The simplest correct source is the fragment's own `resources`. They belong to the context the fragment is attached to, which is the host activity, and an activity's resources carry the metrics of its window. I prefer this to `screenHeightDp` from the configuration. That value has traditionally left out some system bar space, so it could shrink the sheet in ordinary full-screen use. A dedicated window metrics library would also work, but it would probably mean a new dependency for a single number.

Reading the right metrics is only half of the fix, because the header comment says that the settings are applied on `onResume`. If the activity is recreated on a resize, a new fragment instance resumes and computes the cap from the new window. If the activity handles the size change itself, or the system does not consider the change large enough to recreate it, the sheet stays open and there may be no further resume. I have not established which configuration changes the host activities declare, so I want the fragment to be correct in either case. Overriding `onConfigurationChanged` and calling `setupBottomSheet()` from there covers the sheet that stays open.

Setting `maxHeight` a second time has a catch. The behavior reads the cap when it measures the sheet, and assigning the property does not schedule a new measurement. On the first resume this hardly matters, because the dialog has just been shown and a layout pass is due anyway. For an open sheet, the new cap could sit unused until something else triggers a layout. I therefore call `requestLayout()` on the sheet after the assignment. I skip both steps when the cap already has the right value, so an ordinary resume or an unrelated configuration change, such as a keyboard being attached, does not cause an extra layout from this code.

I call the whole of `setupBottomSheet()` on a configuration change instead of only the height part. It already looks up the sheet, and its other settings are idempotent: `isDraggable` becomes `false` again and the state is set to `STATE_EXPANDED` again. A separate path would have to repeat the lookup of the sheet view and could drift away from the resume path later. The calculation and the assignment go into two small private functions, so the rule about the window is stated in one place.

Nothing changes for the callers. `AvailableProgramsActivity` and `ActivitiesClickHelper` both create the dialog with its no-argument constructor, and that still works. `setupBottomSheet()` keeps its name and signature. The Pendo event in `onDismiss` is not involved, since a configuration change that leaves the dialog open does not dismiss it. The header comment does need correcting, because it speaks of 80% of the screen and mentions only `onResume`.

Rotation deserves a thought as well. If a 2400 by 1080 device turns to landscape and the activity keeps running, the window height becomes 1080 and the cap should drop from 1920 to 864 pixels. With the configuration callback in place, the cap is recomputed and the sheet is measured again. Turning back restores 1920, because the calculation always starts from the current metrics and never from the previous cap.

A test should launch the fragment with a long description and check that the behavior's `maxHeight` equals 80% of the activity's `displayMetrics.heightPixels`, rounded. It should do this once in a full-height window and once in a shorter one. A further case should change the window height without recreating the activity, then verify both the new `maxHeight` and that the laid-out sheet is no taller than it. That last check pins down the layout request, which a test of the property alone would miss.

@@ -3,13 +3,14 @@
  * draws ChallengeDescription for the program set on the fragment. Callers set program and
  * isFromAvailable before showing the sheet. onSaveInstanceState writes both to the bundle and
  * onCreateView reads them back, so a recreated sheet keeps its content. Each onResume locks the
- * sheet: dragging is off, height is capped at 80% of the screen, and it is expanded. Every
- * dismissal sends a Pendo close event.
+ * sheet: dragging is off, height is capped at 80% of the activity's window, and it is expanded.
+ * A configuration change while the sheet is open applies the same settings again, so the cap
+ * follows the window when it is resized. Every dismissal sends a Pendo close event.
  */
 package com.cylarix.cylarix.view4.challengeDescription
 
 import android.content.DialogInterface
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +93,13 @@
       setupBottomSheet()
    }
 
+   override fun onConfigurationChanged(newConfig: Configuration) {
+      super.onConfigurationChanged(newConfig)
+      // An activity that is not recreated for a resize or rotation keeps this sheet open, possibly
+      // without another onResume. The height cap has to follow the new window size here.
+      setupBottomSheet()
+   }
+
    override fun onDismiss(dialog: DialogInterface) {
       super.onDismiss(dialog)
       // Fires on any dismissal path, including closeChallengeDescriptionDialog.
@@ -116,13 +124,8 @@
              // 1. Completely disable dragging and peek-state behavior
              BottomSheetBehavior.from(sheet).isDraggable = false
 
-             // 2. Set the maximum height of the bottom sheet
-             val maxHeight = (
-                Resources.getSystem().displayMetrics.heightPixels * 0.8
-             ).roundToInt() // 80% of screen height
-             // The height comes from the system display metrics. For example, a 2400-pixel-tall
-             // display gives a cap of 1920 pixels.
-             BottomSheetBehavior.from(sheet).maxHeight = maxHeight
+             // 2. Set the maximum height of the bottom sheet for the current window
+             applyMaxHeight(sheet)
 
              // 3. Always set full expanded mode
              BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
@@ -135,6 +138,33 @@
    }
 
    /**
+    * The tallest the sheet may be, in pixels: 80% of the height of the activity's window. The
+    * fragment's resources describe that window, which is shorter than the display in split screen.
+    * For example, a 2400-pixel-tall window gives a cap of 1920 pixels, and a 1200-pixel-tall
+    * window gives 960.
+    */
+   private fun maxSheetHeight(): Int {
+      return (resources.displayMetrics.heightPixels * 0.8).roundToInt()
+   }
+
+   /**
+    * Caps the sheet at maxSheetHeight. Does nothing when that cap is already in place, so that
+    * repeated calls cause no extra layout.
+    */
+   private fun applyMaxHeight(sheet: FrameLayout) {
+      val behavior = BottomSheetBehavior.from(sheet)
+      val maxHeight = maxSheetHeight()
+      if (behavior.maxHeight == maxHeight) {
+         return
+      }
+
+      behavior.maxHeight = maxHeight
+      // The behavior reads the cap only while measuring the sheet, so a sheet that is already on
+      // screen needs a new layout pass to take the new height.
+      sheet.requestLayout()
+   }
+
+   /**
     * Handed to the Compose content so its close control can dismiss the dialog. When there is no
     * dialog, the safe call does nothing.
     */
